Turning the device, or any other configuration change, makes the app report leaving the foreground and then immediately entering it again. The only started activity is stopped and recreated, so the subscriptions engine sees a background/foreground round trip that never happened. Beyond that, nothing else in the app can learn about these moves or ask whether the app is currently in the foreground. Screens that want to refresh after the user comes back have to track this themselves. Configuration changes should no longer count as a move to the background. Other code should be able to ask for the current state, and to be told of each real move along with how long the app was away.

Today the foreground tracking is a single counter, mStartedActivities, driven by the lifecycle callbacks that setActuallApp registers through observerActivitiesLifecycle. onActivityStarted post-increments it and calls SubscriptionsEngineHelper.appEntersForeground when the old value was 0. onActivityStopped pre-decrements it and calls SubscriptionsEngineHelper.appEntersBackground when the new value is 0. The subscriptions engine is the only party ever told about these moves. The state itself lives only in the counter, and no getter exposes it.

The counter is wrong in one ordinary situation. When the app shows a single activity and the device is rotated, the platform stops and destroys that instance, then creates and starts a new one. Under the present lines that gives onActivityStopped with the counter going from 1 to 0, so appEntersBackground fires. Then onActivityStarted takes it from 0 to 1, so appEntersForeground fires. The user never left, but the engine sees a full round trip on every rotation, keyboard change or locale switch. Anything it does on entering the foreground runs again for nothing.

The stopping activity can tell us this is happening, because Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. So in onActivityStopped, when the counter reaches 0 and the activity is changing configurations, I do not report the background. I set a flag, mStoppedForConfigurationChange, instead. In onActivityStarted, when the counter rises from 0 and that flag is set, I clear it and report nothing, because the app never stopped being in the foreground. When the flag is clear, the start is reported as before. With two or more started activities the counter never reaches 0 during a rotation of the top one, so nothing changes there.

Another idea would be to delay the background report by a short timer and cancel it if a start follows. I prefer the flag. The platform states the intent directly, so there is no arbitrary delay to tune, no Handler to post to, and no window in which a real trip to the background is reported late. The relaunch after a configuration change probably always starts the new instance when the old one was started. A stopped activity that changes configuration does not pass through the 1-to-0 step again, because it is already counted out.

The second half of the need is letting other code hear these moves. I add an isAppInForeground getter and a listener interface, ForegroundListener, nested in this class next to GoogleTags, with onAppEntersForeground and onAppEntersBackground. There are also add and remove methods for registering listeners. The reporting moves into two private methods, enterForeground and enterBackground. Each sets the state first, then calls the subscriptions engine exactly as now, then walks the listeners. Keeping the engine first preserves today's order for the one existing consumer.

The state is held in a volatile boolean, mInForeground, rather than derived from mStartedActivities. The counter drops to 0 during a configuration change while the app is still in the foreground. A boolean that changes only in enterForeground and enterBackground matches what the listeners are told. It is volatile because anything may ask for it from any thread, in the same way mLoggedUser and mAppConfig are volatile for readers on other threads.

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener that removes itself while being notified must not break the loop, and a copy-on-write list handles both cases. I declare the field with the concrete type so I can use addIfAbsent. That makes a double registration harmless without a separate contains check that could race. A null listener is refused at registration, so it cannot fail later during dispatch, far from where the mistake was made.

Screens that refresh on return usually care how long the user was away, so onAppEntersForeground receives backgroundMillis. enterBackground stamps mBackgroundSince with SystemClock.elapsedRealtime, and enterForeground subtracts it. I use elapsedRealtime instead of System.currentTimeMillis, which geoLaunch uses. The wall clock can be changed by the user or by network time while the app is away, and that would give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep. Before the first background entry mBackgroundSince is 0, and the first foreground entry reports 0.

A newly registered listener is not called with the current state. That keeps registration free of side effects. A caller that needs the state at once can read isAppInForeground right after adding itself. The add method's documentation says so, and that listeners are called on the main thread after the engine.

The added fields mStoppedForConfigurationChange and mBackgroundSince are touched only from the lifecycle callbacks and the two private methods they call, all on the main thread. So they need no volatile, just like mStartedActivities. Its comment, "changed only by the lifecycle callbacks below", stays true. The file header says the class counts started activities to tell the subscriptions engine about moves between foreground and background. I extend it to mention the listeners and that a configuration change is not a move to the background. Two imports come in: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

Here is an example with one activity and a rotation. At present the sequence is stop (counter 1 to 0, appEntersBackground), then start (0 to 1, appEntersForeground). With the new lines, the stop sees isChangingConfigurations true and sets the flag. The start sees the flag, clears it, and reports nothing. The engine receives no calls, listeners receive none, and isAppInForeground stays true throughout.

A second example: the user presses Home and comes back twenty minutes later. The stop sees isChangingConfigurations false, so enterBackground sets mInForeground to false, records the current elapsedRealtime, calls appEntersBackground and then each listener's onAppEntersBackground. On return the start takes the counter from 0 to 1 with the flag clear. enterForeground computes about 1,200,000 ms, sets mInForeground to true, calls appEntersForeground and then onAppEntersForeground(1200000) on each listener. For the engine this is exactly what the present code does.

The only difference existing callers notice is that configuration changes no longer produce the background/foreground pair at the subscriptions engine. That is the point of the task. The logging wrappers, the user and config getters, getApiUrl, geoLaunch and USE_EXPERIMENTAL_HOSTNAME are untouched, so every existing use compiles and behaves as it does today.

A test with a mocked activity should cover the following. Stopped with isChangingConfigurations true, then a new instance started, gives no engine or listener calls and isAppInForeground stays true. A plain stop and start gives one background and one foreground call, in engine-then-listener order, with a positive duration. The first start in a process reports 0. Two started activities with the top one rotating report nothing. A listener removing itself during dispatch causes no exception, and a second add of the same listener yields a single call.

@@ -2,7 +2,9 @@
  * A single process-wide instance that the hosting app wires up once through setActuallApp. From
  * then on it hears every service response and keeps the latest logged-in user and app
  * configuration, which screens read through getters. It counts started activities to tell the
- * subscriptions engine when the app enters the foreground or background, and it re-sends the push
+ * subscriptions engine, and any registered foreground listeners, when the app enters the
+ * foreground or background (an activity recreated for a configuration change is not a move to the
+ * background), and it re-sends the push
  * token after login. It also offers resource lookups, location reporting and debug-gated logging;
  * getApplication, and everything that uses it, throws until setActuallApp has run.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import com.dordalin.android.lib.nutritionapp.subscriptionsengine.SubscriptionsEngineHelper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the library: the hosting application (handed in once through
@@ -88,6 +92,24 @@
 	 * Activities between onStart and onStop; changed only by the lifecycle callbacks below.
 	 */
 	private int mStartedActivities = 0;
+	/**
+	 * Set when the last started activity stopped only to be recreated for a configuration change,
+	 * so the start of its new instance is not reported as entering the foreground.
+	 */
+	private boolean mStoppedForConfigurationChange = false;
+	/**
+	 * Whether the app is in the foreground, as last reported; volatile because any thread may ask.
+	 */
+	private volatile boolean mInForeground = false;
+	/**
+	 * SystemClock.elapsedRealtime when the app last entered the background, or zero before it
+	 * ever has.
+	 */
+	private long mBackgroundSince = 0;
+	/**
+	 * Copy-on-write, so a listener may remove itself, or add another, while being notified.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 	
 	private DordalinApp()
 	{
@@ -121,10 +143,19 @@
 			public void onActivityStarted(Activity activity)
 			{
 				// Post-increment: the step from 0 to 1, the first started activity, marks entering
-				// the foreground.
+				// the foreground, unless it is the new instance of an activity recreated for a
+				// configuration change.
 				if (mStartedActivities++ == 0)
 				{
-					SubscriptionsEngineHelper.appEntersForeground();
+					if (mStoppedForConfigurationChange)
+					{
+						// The app never left the foreground; nothing to report.
+						mStoppedForConfigurationChange = false;
+					}
+					else
+					{
+						enterForeground();
+					}
 				}
 			}
 			
@@ -134,7 +165,16 @@
 				// Pre-decrement: reaching 0 means the last started activity has stopped.
 				if (--mStartedActivities == 0)
 				{
-					SubscriptionsEngineHelper.appEntersBackground();
+					if (activity.isChangingConfigurations())
+					{
+						// It is being recreated (rotation, locale, ...); its new instance starts
+						// right away, so this is not a move to the background.
+						mStoppedForConfigurationChange = true;
+					}
+					else
+					{
+						enterBackground();
+					}
 				}
 			}
 			
@@ -159,6 +199,57 @@
 	public Application getApplication()
 	{
 		return mActualApp.getApp();
+	}
+	
+	/**
+	 * True while at least one activity of the app is started, or while the only one is being
+	 * recreated for a configuration change.
+	 */
+	public boolean isAppInForeground()
+	{
+		return mInForeground;
+	}
+	
+	/**
+	 * Registers a listener for the app's moves between foreground and background. It is called on
+	 * the main thread, from the activity lifecycle, after the subscriptions engine has been told.
+	 * It is not told the current state on registration; isAppInForeground gives that. Adding the
+	 * same listener twice has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener)
+	{
+		if (listener != null)
+		{
+			mForegroundListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeForegroundListener(ForegroundListener listener)
+	{
+		mForegroundListeners.remove(listener);
+	}
+	
+	private void enterForeground()
+	{
+		// Zero on the first entry in this process, when the app has never been in the background.
+		long backgroundMillis = (mBackgroundSince != 0) ? SystemClock.elapsedRealtime() - mBackgroundSince : 0;
+		mInForeground = true;
+		SubscriptionsEngineHelper.appEntersForeground();
+		for (ForegroundListener listener : mForegroundListeners)
+		{
+			listener.onAppEntersForeground(backgroundMillis);
+		}
+	}
+	
+	private void enterBackground()
+	{
+		mInForeground = false;
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		SubscriptionsEngineHelper.appEntersBackground();
+		for (ForegroundListener listener : mForegroundListeners)
+		{
+			listener.onAppEntersBackground();
+		}
 	}
 	
 	/**
@@ -430,4 +521,22 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * Told when the app moves between foreground and background; see addForegroundListener.
+	 */
+	public interface ForegroundListener
+	{
+		/**
+		 * The first activity has started. backgroundMillis is how long the app spent in the
+		 * background, or 0 when this is its first entry into the foreground in this process.
+		 */
+		void onAppEntersForeground(long backgroundMillis);
+		
+		/**
+		 * The last started activity has stopped, and not to be recreated for a configuration
+		 * change.
+		 */
+		void onAppEntersBackground();
+	}
 }
